GET replies are not treated like POST replies. When the server sends UTF-8 text without declaring a charset, a successful GET hands the caller garbled accents, and a GET gives up on a slow server much sooner than a POST. Error bodies are always read as UTF-8, even when the reply declares another charset. Every GET body and every error body should be read in its declared charset, or as UTF-8 when none is declared or the name is unusable. GETs should get the same 10-second first wait and retry rules as POSTs, accepting that a dead server is reported later.

The two GET methods build a plain StringRequest, one of them through an anonymous subclass that only supplies headers. Neither says anything about how the reply is decoded, so the choice falls to Volley. StringRequest looks for a charset in the Content-Type header and, when there is none, falls back to ISO-8859-1. JSON is normally UTF-8 and servers often leave the charset out, so that fallback is a poor fit for this service.

The error listeners in the same methods take the opposite position: they decode the response data with Charsets.UTF_8 whatever the header says. One GET can therefore read its success body one way and its failure body another. The POST method uses JsonObjectRequest, whose own fallback is UTF-8, so a name that survives a POST reply can be damaged in a GET reply carrying the same bytes.

Take a GET whose body contains Café in UTF-8, with the Content-Type naming only application/json. The last letter travels as the two bytes C3 A9. Today each byte becomes its own character and the handler gets CafÃ© with true. With a UTF-8 fallback the pair becomes one character and the handler gets Café with true. If the header does say charset=ISO-8859-1, a success body is read that way both before and after.

The error side has a smaller fault in the other direction. Suppose a 400 reply declares ISO-8859-1 and its body holds Prénom, where the accented letter is the single byte E9. Decoding that as UTF-8 finds an invalid sequence, so the handler receives a replacement character in the middle of the word. Honouring the declared charset gives Prénom. Error bodies that are UTF-8, declared or not, come out exactly as they do now.

The wait is the other difference. POST installs a DefaultRetryPolicy with 10000 ms, while the GETs set no policy and so take Volley's default of 2500 ms. I see no reason in the code for reads to be four times less patient than writes against the same server. On a slow mobile link, a read can fail where a write to the same place would have gone through.

I want one rule for each of these things and not three adjusted copies. A private helper, decodeBody, takes a NetworkResponse and applies the charset rule. errorText uses it for failures, and a small StringRequest subclass uses it for successes. A single newRetryPolicy function supplies the wait. The alternative of overriding the parsing separately inside each GET would work, but it would repeat the very duplication that let the success and error paths drift apart.

I also consider moving POST onto the same string-based request, which would leave just one request type. I decide against it. POST hands the caller the parsed JSONObject turned back into text, and a body that is not a JSON object ends in the error listener. Passing raw text through would change the formatting and would report some replies as successes that are failures today. Callers probably parse what they receive, so that is a risk this work does not need.

The GET without headers does not need a request of its own. Volley's default for a request with no headers is an empty map, so calling the other overload with an empty HashMap sends the same thing. The success handling, the stack trace on error and the queueing call are the same in both methods, and delegating keeps them from diverging again. Its signature stays, so nothing that calls it has to be rewritten.

The subclass, Utf8StringRequest, still has to do everything StringRequest does when it parses. In particular it must pass the result of HttpHeaderParser.parseCacheHeaders to Response.success, or replies would stop being cacheable. Volley's cache holds raw bytes along with the response headers and not decoded text, so an entry stored earlier is read properly the next time it is served, with no need to clear anything.

A header can name a charset that does not exist, or one in quotes that the Volley parser leaves in place. Kotlin's charset function raises an IllegalArgumentException subclass for both an illegal name and an unsupported one. decodeBody catches that and falls back to UTF-8, so a bad header does not turn a good reply into a failure. For errors this matters more, because an exception inside the listener would keep the handler from ever being called.

Errors without a body need the same care as today. A timeout or a lost connection carries no networkResponse, and the handler is given the error's own text. errorText checks that there is a response with data before it decodes, and otherwise returns error.toString(). The log line in the POST listener and the printStackTrace call in the GET listener stay where they are.

DefaultRetryPolicy is not a constant in disguise: it keeps the current timeout and the attempt count as fields and changes them on each retry. One shared instance would let a failed request use up the retry of the next one. That is why newRetryPolicy builds a fresh object every time and only the number, REQUEST_TIMEOUT_MS, is shared. The backoff multiplier also makes the second attempt wait 20 seconds, so the comment claiming that each attempt waits 10 needs correcting as it moves.

The longer wait has a cost that I accept knowingly. With one retry and a doubling timeout, a GET to a server that accepts connections and never answers reports failure after about 7.5 seconds today, and after about 30 with the POST settings. Many of the activities build an APIController around a ServiceVolley, so screens that show progress during a read may show it for longer. An outright refused connection does not have to sit through those waits.

Tests should pin the decoding first: UTF-8 bytes with no charset, a declared ISO-8859-1 body, and an unusable charset name, each for a success and for an error reply. An error with no response must still give its own text and false. Both GET overloads should carry a 10000 ms initial timeout, with separate policy objects for separate requests. A GET with headers must still send the caller's map, and the overload without headers must send none.

@@ -2,8 +2,10 @@
  * Sends the interface's requests through Volley. Each method builds a request to basePath plus
  * path, attaches listeners that call completionHandler, and adds the request to the queue held by
  * MemberMeApp. On success the handler gets the body and true. On failure it gets the server's
- * error body decoded as UTF-8, or the error's own text, with false. Because getInstance() is
- * called with ?., a null app instance means nothing is queued and the handler is never called.
+ * error body, or the error's own text, with false. Bodies are decoded in the charset the reply
+ * declares, or as UTF-8 when it declares none. Every request waits up to 10 s on its first
+ * attempt. Because getInstance() is called with ?., a null app instance means nothing is queued
+ * and the handler is never called.
  */
 package io.validate.memberme.webservices
 
@@ -15,7 +17,9 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 
@@ -36,9 +40,9 @@
 
     override fun get(path: String, headers: HashMap<String, String>, completionHandler:(response: String, result: Boolean) -> Unit ) {
 
-         // The anonymous subclass exists only to override getHeaders so it returns the caller's
-         // map.
-         val stringReq = object : StringRequest(Request.Method.GET, basePath + path, Response.Listener<String>
+         // Utf8StringRequest sends the caller's headers and reads the reply as UTF-8 unless the
+         // reply declares another charset.
+         val stringReq = Utf8StringRequest(basePath + path, headers, Response.Listener<String>
          { _response ->
              Log.d(TAG, _response);
              completionHandler(_response,true)
@@ -47,14 +51,10 @@
 
              _error.printStackTrace()
              // An error without a response body (timeout, no connection) hands on the error's text.
-             completionHandler(_error.networkResponse?.data?.toString(Charsets.UTF_8) ?: _error.toString(), false)
+             completionHandler(errorText(_error), false)
 
-         }) {
-             //This is for Headers If You Needed
-             override fun getHeaders(): Map<String, String> {
-                 return headers
-             }
-         }
+         })
+         stringReq.retryPolicy = newRetryPolicy()
         MemberMeApp.getInstance()
             ?.addToRequestQueue(stringReq)
 
@@ -68,7 +68,7 @@
             completionHandler(_response.toString(), true)
         }, Response.ErrorListener { _err ->
             VolleyLog.e(TAG, "/post request fail! Error: ${_err.message}")
-            completionHandler(_err.networkResponse?.data?.toString(Charsets.UTF_8) ?: _err.toString(), false)
+            completionHandler(errorText(_err), false)
 
         })
         {
@@ -85,11 +85,7 @@
         }
 
 
-        // Each attempt waits up to 10000 ms (10 s) before retrying, with Volley's default retry
-        // count and backoff multiplier.
-        jsonObjReq.retryPolicy =
-                DefaultRetryPolicy(
-                    10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        jsonObjReq.retryPolicy = newRetryPolicy()
         // Adding JsonObject request to request queue
         MemberMeApp.getInstance()
             ?.addToRequestQueue(jsonObjReq, TAG)
@@ -97,25 +93,59 @@
     }
 
     override fun get(path: String, completionHandler: (response: String, result: Boolean) -> Unit) {
-        // The two-argument StringRequest constructor defaults to GET, and no headers are attached.
-        val stringReq = StringRequest(basePath + path, Response.Listener<String>
-        { _response ->
-            Log.d(TAG, _response);
-            completionHandler(_response,true)
-
-        }, Response.ErrorListener { _error ->
-
-            _error.printStackTrace()
-            completionHandler(_error.networkResponse?.data?.toString(Charsets.UTF_8) ?: _error.toString(), false)
-
-        })
-
-        MemberMeApp.getInstance()
-            ?.addToRequestQueue(stringReq)
+        // The same GET with no headers attached.
+        get(path, HashMap<String, String>(), completionHandler)
 
     }
 
+    /**
+     * A GET whose body is read by decodeBody. StringRequest on its own falls back to ISO-8859-1
+     * when the reply declares no charset, which garbles UTF-8 text.
+     */
+    private class Utf8StringRequest(
+        url: String,
+        private val requestHeaders: Map<String, String>,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : StringRequest(Request.Method.GET, url, listener, errorListener) {
+
+        override fun getHeaders(): Map<String, String> {
+            return requestHeaders
+        }
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+            return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response))
+        }
+    }
+
     companion object {
+        /** How long the first attempt of any request waits, in milliseconds. */
+        private const val REQUEST_TIMEOUT_MS = 10000
+
+        /**
+         * Volley's default retry count and backoff multiplier, which doubles the wait on a retry.
+         * The policy keeps count of its attempts, so each request needs its own.
+         */
+        private fun newRetryPolicy(): DefaultRetryPolicy {
+            return DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        }
+
+        /** Reads the body in its declared charset, or as UTF-8 if that is missing or unusable. */
+        private fun decodeBody(response: NetworkResponse): String {
+            return try {
+                response.data.toString(charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
+            } catch (e: IllegalArgumentException) {
+                response.data.toString(Charsets.UTF_8)
+            }
+        }
+
+        /** The server's error body, or the error's own text when there is no body. */
+        private fun errorText(error: VolleyError): String {
+            val response = error.networkResponse
+            return if (response?.data != null) decodeBody(response) else error.toString()
+        }
+
         /**
          * Returns true only when an active network exists and reports itself connected; no active
          * network, or one not yet connected, gives false.
